The card behind the shop section is only drawn whole when its rows come in the expected order. A nearby-shops head with nothing from its card beneath it gets a rounded top and a flat, cut-off bottom. A run of shop rows that does not start under a head gets a flat top. Every card should be closed at both ends: its first row rounded on top, its last row rounded at the bottom, and any sides between its rows square. Combinations that already look right, including status rows, must keep their present shape.

The background is painted row by row, and each row chooses its own corners inside the `when` in `drawShopItemBackground`. For the result to look like one card, two touching rows have to agree: if the upper one leaves its bottom square, the lower one must leave its top square, and the outermost sides must be rounded. At present nothing in the code states that agreement. It is spread over three branches, each of which checks at most one neighbour.

The status branch is the careful one. It reads the item at `adapterPosition - 1` and uses `asBottomRoundedRect` under a `DukaanProductNearbyShopsHeadItem`, and `asRoundedRect` otherwise. Its bottom is rounded in both cases, so a status row always ends its card. The top is square only when there is a head above to connect to. I want to keep exactly this behaviour, because it is already closed on every side that needs closing.

The shop branch reads only the item at `adapterPosition + 1`. It picks `asBottomRoundedRect` when the next item is not a `DukaanProductShopItem`, and `asRect` when it is. Neither choice rounds the top, so the branch silently assumes that something above has already opened the card. If the previous item is not a head or another shop row, the card starts with a flat edge.

The head branch reads no neighbour at all. It always draws `asTopRoundedRect`, which assumes that a row below will close the card. When the head is the last item, or when the next item belongs to something else, the card stays open at the bottom. Whether the screen produces such lists today depends on how the adapter's list is built, which I would still have to check, but the decorator should not depend on that.

Take a list that holds only a head. Under the present lines, the head is drawn with top radii of `CORNER_RAD` and bottom radii of `0f`, so the card looks cut off. Under the new lines, both neighbours are null, so neither side is shared. The call receives `isCardTop = true` and `isCardBottom = true`, and all four corners get `CORNER_RAD`.

A second example is a head, then a `DukaanProductNoShopsAvailableItem`, then one shop row. Today the shapes are top-rounded, bottom-rounded and bottom-rounded, so the shop row sits flat-topped beneath a card that has already ended. With the new rule the first two shapes stay the same, and the shop row becomes fully rounded, because a status row above it does not share its card. The two cards then read as two cards.

The smallest fix would be to add the missing neighbour check to the shop branch and another to the head branch. I decide against it because the same fact would then be written twice, once from the upper row's side and once from the lower row's side. That duplication is what let the branches drift apart. Anyone adding a new kind of row would again have to update both sides correctly.

Instead I put the question in one place: `isSameCard(upper, lower)` says whether two adjacent items belong together. A row is the top of its card when it does not share one with the previous item, and the bottom when it does not share one with the next. Both rows at a boundary ask about the same ordered pair, so they always get the same answer. A square bottom above a rounded top, or the reverse, can no longer happen between neighbours.

The rule itself comes from the existing branches. A shop row continues a card when a head or another shop row is above it. Each of the five status types continues a card only when a head is above it. Everything else, including a head as the lower item, starts afresh. I considered letting a status row join the shop rows above it, but today it is drawn there as a separate, fully rounded card, and the task asks for that to stay.

I also considered collecting the visible rows of a card and drawing one large rounded rectangle around them. That would need a separate treatment for a card that continues beyond the screen, since its visible end is not its real end. Asking the list about neighbours avoids this: a shop row with more shop rows before and after it stays square on both sides, even if it is the first or last visible child. The per-row drawing therefore stays as it is.

The ends of the list need no special branch. For position 0, `items.getOrNull(adapterPosition - 1)` gives null, and the same holds for the position after the last item. With null as `lower`, `isSameCard` falls through to `else` and returns false. With null as `upper`, every `is` check on it fails, so the answer is false as well. Both cases mean that the side is rounded, which is what a list end should look like.

Once the two answers are computed in `onDraw`, `drawShopItemBackground` no longer needs the item, its position or the list. It receives two booleans and keeps its job of measuring the row and drawing it. The four shape helpers differ only in which sides they round, so one `asCardSegment` with two flags covers all of them. The `cornerRadii` overload with a single radius then has no remaining purpose, and the version with separate top and bottom radii is enough. The header comment describes the old split of work, so it has to be brought up to date too.

One side effect deserves attention. The old `when` draws only for the types it names, while the new code draws for every `DukaanProductItem.ShopItem` that `onDraw` passes on. The `when` probably covers all of them already, so I expect no difference now. If another type is added later, it appears as its own fully rounded card until `isSameCard` learns about it, which is a sensible default for something in the shop section.

A test should pin down the shape of each row for a handful of lists. The new results are a lone head, a head followed by an unrelated item, and shop rows that start the list or follow a status row. The results that must not move are a head with one status row, a head with two shop rows, which gives top-rounded, square and bottom-rounded, and a status row after a shop row. It is also worth scrolling a long run of shops, to confirm that rows at the screen edge stay square.

@@ -1,10 +1,10 @@
 /*
  * Paints a shared rounded-card background behind the shop section of a RecyclerView, drawn under
  * the rows in onDraw. For each visible child bound by the given adapter, onDraw looks up its item
- * and hands shop-section items to drawShopItemBackground. That method picks which corners to round
- * from the item's type and its neighbours, so consecutive rows merge into one card. The shape
- * helpers all rewrite the one reused Path over the one reused RectF, so each shape is drawn before
- * the next is built.
+ * and hands shop-section items to drawShopItemBackground, telling it whether the row is the top or
+ * the bottom of its card. isSameCard answers that for each pair of adjacent items, so consecutive
+ * rows merge into one card that is closed at both ends. asCardSegment rewrites the one reused Path
+ * over the one reused RectF, so each shape is drawn before the next is built.
  */
 package com.lanrotro.plantix.partner_dukaan.ui
 
@@ -66,9 +66,10 @@
                 if (item is DukaanProductItem.ShopItem) {
                     drawShopItemBackground(
                         canvas = canvas,
-                        item = item,
-                        adapterPosition = adapterPosition,
-                        items = items,
+                        // Neighbours come from the list, not from the visible children, so a card
+                        // that continues off screen is not rounded at the screen edge.
+                        isCardTop = !isSameCard(items.getOrNull(adapterPosition - 1), item),
+                        isCardBottom = !isSameCard(item, items.getOrNull(adapterPosition + 1)),
                         viewHolder = viewHolder,
                         recyclerView = parent
                     )
@@ -78,11 +79,13 @@
         }
     }
 
+    /**
+     * Draws one row's part of its card, rounding only the sides where the card starts or ends.
+     */
     private fun drawShopItemBackground(
         canvas: Canvas,
-        item: DukaanProductItem.ShopItem,
-        adapterPosition: Int,
-        items: List<DukaanProductItem>,
+        isCardTop: Boolean,
+        isCardBottom: Boolean,
         viewHolder: RecyclerView.ViewHolder,
         recyclerView: RecyclerView
     ) {
@@ -95,57 +98,42 @@
         val bottom = childView.bottom + ((childView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
 
         backgroundRect.set(0f, top.toFloat(), right.toFloat(), bottom.toFloat())
-        when (item) {
+        canvas.drawPath(asCardSegment(backgroundPath, isCardTop, isCardBottom), backgroundPaint)
+    }
+
+    /**
+     * Tells whether two adjacent items belong to one card. Both rows at a boundary ask about the
+     * same pair, so their touching sides are either both square or both rounded; e.g.
+     * [head, shop, shop] draws top-rounded, square, bottom-rounded. A null item, past either end of
+     * the list, never shares a card.
+     */
+    private fun isSameCard(upper: DukaanProductItem?, lower: DukaanProductItem?): Boolean {
+        return when (lower) {
+            is DukaanProductShopItem ->
+                upper is DukaanProductNearbyShopsHeadItem || upper is DukaanProductShopItem
+
+            // A status row only closes the head's card. Anywhere else it is a card of its own.
             is DukaanProductLocationServiceItem,
             is DukaanProductLocationPermissionItem,
             is DukaanProductNoShopsAvailableItem,
             is DukaanProductShopsLoadErrorItem,
-            is DukaanProductShopsLoadingItem -> {
-                // A status row directly under the head rounds only its bottom, closing the head's
-                // top-rounded card; e.g. [head, loading] gives one card. Anywhere else it is a
-                // stand-alone fully rounded card.
-                val item = items.getOrNull(adapterPosition - 1)
-                val shape = if (item is DukaanProductNearbyShopsHeadItem) {
-                    asBottomRoundedRect(backgroundPath)
-                } else {
-                    asRoundedRect(backgroundPath)
-                }
-                canvas.drawPath(shape, backgroundPaint)
-            }
+            is DukaanProductShopsLoadingItem -> upper is DukaanProductNearbyShopsHeadItem
 
-            is DukaanProductShopItem -> {
-                // A shop row stays square unless the next item is not a shop row or the list ends
-                // (getOrNull gives null), then its bottom is rounded; e.g. [head, shop, shop]
-                // draws top-rounded, square, bottom-rounded.
-                val item = items.getOrNull(adapterPosition + 1)
-                val shape = if (item !is DukaanProductShopItem) {
-                    asBottomRoundedRect(backgroundPath)
-                } else {
-                    asRect(backgroundPath)
-                }
-                canvas.drawPath(shape, backgroundPaint)
-            }
-
-            is DukaanProductNearbyShopsHeadItem -> {
-                canvas.drawPath(asTopRoundedRect(backgroundPath), backgroundPaint)
-            }
+            else -> false
         }
     }
 
-    private fun asTopRoundedRect(path: Path, rectF: RectF = backgroundRect): Path {
-        return path.setRectPath(rectF, cornerRadii(topRadii = CORNER_RAD, bottomRadii = 0f))
-    }
-
-    private fun asBottomRoundedRect(path: Path, rectF: RectF = backgroundRect): Path {
-        return path.setRectPath(rectF, cornerRadii(topRadii = 0f, bottomRadii = CORNER_RAD))
-    }
-
-    private fun asRoundedRect(path: Path, rectF: RectF = backgroundRect): Path {
-        return path.setRectPath(rectF, cornerRadii(CORNER_RAD))
-    }
-
-    private fun asRect(path: Path, rectF: RectF = backgroundRect): Path {
-        return path.setRectPath(rectF, cornerRadii(0f))
+    private fun asCardSegment(
+        path: Path,
+        roundTop: Boolean,
+        roundBottom: Boolean,
+        rectF: RectF = backgroundRect
+    ): Path {
+        val radii = cornerRadii(
+            topRadii = if (roundTop) CORNER_RAD else 0f,
+            bottomRadii = if (roundBottom) CORNER_RAD else 0f
+        )
+        return path.setRectPath(rectF, radii)
     }
 
     /**
@@ -155,10 +143,6 @@
         reset()
         addRoundRect(rect, radii, Path.Direction.CW)
         return this
-    }
-
-    private fun cornerRadii(radii: Float): FloatArray {
-        return cornerRadii(radii, radii)
     }
 
     /**
